Tapping the system-lock switch on the lock screen settings page sometimes does nothing. The page tries exactly one settings screen: a vendor-specific lock page on some Huawei devices running Android O and later, otherwise the standard "set new password" screen. If that screen is missing or refuses to open, the error is only printed as a stack trace, and the user sees a switch that silently ignores the tap. The page should fall back to other settings screens that lead to the lock settings. If none can be opened, it should tell the user to change the setting by hand.

Right now `openSystemLockSettings` builds a single intent. By default that is `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. When `Build.MANUFACTURER` is "huawei" and the SDK is O or later, it is replaced outright by an explicit component pointing at `com.android.settings.Settings$ScreenLockSettingsActivity`. That intent goes to `startActivity` inside a `try` whose `catch (Exception e)` clears `pendingSystemSettings` and calls `e.printStackTrace()`. Nothing else happens.

This has two separate weaknesses. The first is that the Huawei branch throws away the standard intent instead of adding to it. An explicit class name inside the system settings package is a fragile target. The activity may not exist on a given firmware build, or it may exist without being exported. In the first case `startActivity` throws `ActivityNotFoundException`, in the second a `SecurityException`. Either way the catch swallows it and the user gets nothing. The standard action would very likely have worked on that same device, but the code never tries it.

The second weakness is that the failure path is silent. A stack trace on stderr is useless to the person holding the phone. From their side the system-lock switch is an icon that does not react. Since this switch only mirrors the keyguard state and cannot be flipped in place, opening the system screen is its whole purpose. When that fails, the user should at least learn that they have to go to the system settings themselves.

What I want is an ordered series of attempts. The Huawei component comes first, and only on those devices, because when it works it lands on the most precise page. Next comes `ACTION_SET_NEW_PASSWORD`, which is the documented way to reach the lock-type chooser. Last is `Settings.ACTION_SECURITY_SETTINGS`. Every device should expose that general security page, and the screen lock entry sits on it, so it is a reasonable last resort. Only if all three fail does the page show a short `Toast`. The message is a hard-coded Chinese string, matching how the title "个性锁屏" is already written in `initTitle`, so I do not depend on a string resource that may not exist yet.

Each attempt needs the same try/catch, so I pull it into a small private helper that starts one intent and returns whether it succeeded. Inside it I catch `ActivityNotFoundException` and `SecurityException` separately, because these are the two failures `startActivity` documents, and the log line can then say which one happened. The old code caught every `Exception`, so I keep a final `RuntimeException` catch in the helper. Any other unexpected failure still moves on to the next candidate instead of crashing the activity. That keeps the current promise that a tap on this switch never brings the page down. The stack trace becomes a `Log.w` under a class-level tag, so the reason is kept in logcat with the intent that failed.

A `List` of candidates with a loop is another option, but it would pull in `java.util` for at most three entries, one of them conditional. A chain of `if (!started)` calls reads as plainly as the rest of this class and needs nothing beyond the platform. The Huawei check keeps its exact condition, `"huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The only difference is that a failure there no longer ends the attempt.

The flag logic must stay exactly as it is. `pendingSystemSettings` is set to true only when some activity actually started and `deviceSecure` was true. When nothing opens, it is explicitly set to false, as the old catch block did, so `onResume` cannot show the "system lock disabled" dialog for a screen that never appeared. The comment above the old `startActivity` call says the catch clears the flag. That comment becomes false once the catch moves into the helper, so I rewrite it to describe the fallback order and the final clear.

One edge case is the security settings fallback. The user might turn the lock off from that page rather than from the chooser. Because the flag is armed whenever any candidate started while the device was secure, `onResume` still catches that transition and shows the confirmation dialog. That is the right result, since the dialog only reports that the lock is now off. Another edge case is a non-Huawei device where `ACTION_SET_NEW_PASSWORD` is unresolved, which can happen on devices with restricted or customised settings. Before, that silently did nothing. Now it opens the general security page.

Take a Huawei device on Android O whose settings app lacks `Settings$ScreenLockSettingsActivity`, with `deviceSecure` true. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, `pendingSystemSettings` is false, and nothing opens. With the new logic the first attempt is logged as a warning and returns false. The second attempt starts the password chooser, `pendingSystemSettings` becomes true, and on return `onResume` can show the dialog if the lock was removed.

Take a second device where none of the three intents resolves, with `deviceSecure` false. Today nothing opens and there is no message. With the new logic three warnings are logged, `pendingSystemSettings` stays false, and the Toast tells the user to make the change in the system settings by hand. The switch icon is left untouched in both versions, because `onResume` redraws it on the next return anyway.

A test should use a package manager that resolves nothing, and check that a Toast is shown and that `pendingSystemSettings` stays false. It should then resolve only `Settings.ACTION_SECURITY_SETTINGS` and check that this intent is the one started and that the flag follows `deviceSecure`. With the manufacturer forced to "huawei" on an O-level SDK and the explicit component missing, the next started intent should be the `ACTION_SET_NEW_PASSWORD` one. A `SecurityException` from the first candidate should be treated the same as a missing activity.

The change needs new imports for `ActivityNotFoundException`, `android.provider.Settings`, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. `createIntent`, the `onResume` check, `onBackPressed` and the other switches stay as they are. No preference keys, extras or public method signatures change, so anything that launches this activity keeps working unchanged.

@@ -11,14 +11,18 @@
 
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quick.screenlock.LockConfig;
 import com.quick.screenlock.LockScreenActivity;
@@ -35,6 +39,7 @@
 
 public class LockScreenSettingActivity extends AppCompatActivity implements
         View.OnClickListener {
+    private static final String TAG = "LockScreenSetting";
     private ImageView lockSwitch, systemLockSwitch;
     private KeyguardManager keyguardManager;
     /**
@@ -233,26 +238,53 @@
     }
 
     private void openSystemLockSettings() {
+        // Candidates are tried in order until one starts. Huawei on Android O and later opens the
+        // screen lock settings page directly, but that page is not available on every build, so
+        // the standard action and then the general security page follow as fallbacks.
+        boolean started = false;
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent huaweiIntent = new Intent();
+            huaweiIntent.setClassName("com.android.settings", "com.android.settings.Settings$ScreenLockSettingsActivity");
+            started = tryStartSettings(huaweiIntent);
+        }
+        // Standard action that opens the system screen for choosing a lock type.
+        if (!started) {
+            started = tryStartSettings(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        }
+        // Last resort: the general security page, which still leads to the screen lock entry.
+        if (!started) {
+            started = tryStartSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        if (!started) {
+            // Nothing could be opened: the flag is cleared so onResume shows no dialog, and the
+            // user is told why the tap had no effect.
+            pendingSystemSettings = false;
+            Toast.makeText(this, "无法打开系统锁屏设置，请前往系统设置手动修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Armed only when the device is currently secure, because the dialog reports that the
+        // system lock was turned off, and that requires starting from a secure state.
+        if (deviceSecure) {
+            pendingSystemSettings = true;
+        }
+    }
+
+    /**
+     * Starts one settings intent and reports whether it was accepted. A missing, unexported or
+     * otherwise failing target is logged and reported as false so the next candidate can be tried.
+     */
+    private boolean tryStartSettings(Intent intent) {
         try {
-            // Standard action that opens the system screen for choosing a lock type.
-            Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            // Huawei on Android O and later opens the screen lock settings page directly
-            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$ScreenLockSettingsActivity");
-            }
-            // If no activity handles the intent, startActivity throws. The catch then clears the
-            // flag, so onResume shows no dialog.
             startActivity(intent);
-            // Armed only when the device is currently secure, because the dialog reports that the
-            // system lock was turned off, and that requires starting from a secure state.
-            if (deviceSecure) {
-                pendingSystemSettings = true;
-            }
-        } catch (Exception e) {
-            pendingSystemSettings = false;
-            e.printStackTrace();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + intent, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open " + intent, e);
+        }
+        return false;
     }
 
     @Override
